The window list shows every open window's title but gives no hint of which one is the window the user is currently viewing. With several tabs on the same site the titles look alike, and it is easy to pick or close the wrong one. The window the browser currently shows should stand out in the list with a visible marker and be scrolled into view when the list opens. After a window is closed, the marker should move with the current window. Picking a row must still return that row's window index.

The list is built once in onCreate. It walks SxBrowser._webViewList, turns each window's URL and title into a display string with TitleConvertor.convert, and appends the strings to _itemList. An ArrayAdapter over _itemList then becomes the list adapter. Nothing in that loop looks at SxBrowser._webViewIndex. Every row is formatted the same way, and the current window is indistinguishable from the rest.

That matters here more than in most lists, because the screen offers two actions on a row. A tap returns the row position as INTENT_WINDOW_INDEX, and SxBrowser presumably switches to that window. A long press offers to close the window. If a user has three tabs open on pages with the same title, nothing shows which row is the one they just came from. Closing the wrong row discards a page they meant to keep.

The wanted behaviour is small. The row whose position equals SxBrowser._webViewIndex gets a fixed textual marker in front of its title, and the list scrolls so that row is visible. Rows stay in the same order and positions do not change, so onListItemClick can keep passing position straight to exit. onContextItemSelected can keep treating info.id as the window index, because ArrayAdapter still uses the position as the id. The marker is purely cosmetic and changes nothing that SxBrowser reads back.

I thought about doing the highlighting with list state, for example single choice mode and setItemChecked. The rows use R.layout.html_file_item, which is probably a plain text row and not a checkable one, so a checked state would likely not show at all. Changing the layout or writing a custom adapter would reach well beyond this screen. A prefix on the string works with the existing ArrayAdapter and layout as they are. It also needs no new resource, because the marker is a symbol rather than a word and does not need translating.

The harder part is closing. closeWindow currently removes the closed position from _itemList and wraps the list in a fresh adapter. That was enough when all rows looked alike. With a marker, the current window can change when something else is closed. Closing the current window itself moves the marker onto a neighbour. Closing an earlier window shifts every later row down, so the marked row's position changes. Simply removing one string would leave the marker on a stale row or drop it entirely.

closeWindow already adjusts SxBrowser._webViewIndex before touching the list. It decrements the index when an earlier window closes, and decrements it when the current window was the last one. So the cleanest approach is to throw away _itemList after those adjustments and rebuild it from SxBrowser._webViewList, the same way onCreate does. I am moving the building code out of onCreate into one private method that both callers use. It creates _itemList, converts each title, prefixes the marker at the position equal to SxBrowser._webViewIndex, sets the adapter and scrolls to the current row. onCreate then reduces to a single call under the existing "タイトルをリストとして表示する" comment. closeWindow ends with the same call in place of remove plus a new adapter.

Rebuilding calls TitleConvertor for every window again, not just once. The list of windows is short and this runs only on an explicit close, so the cost is negligible. In return the rows come from the shared list directly and cannot drift out of step with it. That is more robust than the current approach of mirroring each removal by hand.

The loop keeps using the for-each over SxBrowser._webViewList and counts positions itself. It does not switch to indexed access, so it assumes nothing about the list type beyond what the current code already relies on. The null check stays as it was, so a null window list still yields an empty list with only the buttons usable. The comment that explains row N matching window N stays, since the marker only prefixes the text.

Scrolling uses setSelection with the current index, guarded so it runs only when the index is between 0 and the row count. Closing the only window drives _webViewIndex to -1. The existing code takes the "selectedIndex equals size" branch with both at 0 and decrements. In that case no row is marked and no selection is attempted, instead of passing a negative position to the list view. The same guard covers a _webViewIndex that is out of range for any other reason.

Take three windows A, B and C with _webViewIndex at 2. Today the rows read "A", "B", "C". After closing row 0, the index drops to 1 and the rows read "B", "C". Nothing shows that C is still the current window. With the change, the rows first read "A", "B", "▶ C" and the list scrolls to C. After closing row 0 the index is 1, and the rebuilt rows read "B", "▶ C".

A second case is closing the current window when it is last. With A and B and _webViewIndex at 1, closing row 1 leaves the list size at 1, which equals selectedIndex. The index becomes 0, and the rebuilt list shows a single row "▶ A", so the marker has moved to the window the browser will now show. Under the present code the row would read plain "A".

The marker is a private constant holding a right-pointing triangle and a space, written as a unicode escape so the source encoding does not matter. TitleConvertor output is left untouched apart from the prefix. The header comment at the top of the class says closing "rebuilds the adapter so rows stay aligned with list positions". That stays true, but I am extending it to say the current window is marked and scrolled into view. I am also replacing the comment in closeWindow about removing the same position, since it would no longer describe what happens.

Nothing a caller sees changes. INTENT_WINDOW_INDEX, WINDOW_INDEX_NEW and WINDOW_INDEX_COPY are untouched. The cancel button and the back key still finish with RESULT_OK and an empty intent, so the existing test that dispatches KEYCODE_BACK behaves as before. A new test should open the list with several windows and a known _webViewIndex, and check that only the row at that index starts with the marker. It should then close an earlier window through the context menu and check that the marker now sits one position lower and the row count dropped by one. A third check covers closing the only window and expects an empty list with no exception.

@@ -4,7 +4,9 @@
  * list position, WINDOW_INDEX_NEW or WINDOW_INDEX_COPY. The cancel button and the back key also
  * finish with RESULT_OK, but with an empty intent that has no index extra. Long-pressing a row
  * offers to close that window. Closing it updates the shared list, shifts SxBrowser._webViewIndex
- * and rebuilds the adapter so rows stay aligned with list positions.
+ * and rebuilds the adapter so rows stay aligned with list positions. The row of the current window
+ * (SxBrowser._webViewIndex) carries a marker in front of its title and is scrolled into view, and
+ * the marker follows the current window whenever the list is rebuilt.
  */
 package jp.co.weltatia.android.sxbrowser;
 
@@ -50,6 +52,9 @@
 	/** メニュー：閉じる */
 	private final static int ITEM_ID_CLOSE 	 = Menu.FIRST+1;
 
+	/** 現在のウィンドウのタイトルに付ける印 */
+	private final static String CURRENT_WINDOW_MARK = "\u25B6 ";
+
 	/** ウィンドウタイトルの一覧 */
 	private List<String> _itemList = null;
 
@@ -81,22 +86,8 @@
 		// 広告の表示
 		AdUtils.init(this);
 
-		_itemList = new ArrayList<String>();
-		// A null window list leaves _itemList empty, so only the buttons are usable.
-		if(SxBrowser._webViewList!=null)
-		{
-			for(final SxWebView webView : SxBrowser._webViewList)
-			{
-				String title = TitleConvertor.convert(this, webView.getUrl(), webView.getTitle());
-				// Titles are added in list order, so row position N is the same window as
-				// SxBrowser._webViewList index N.
-				_itemList.add(title);
-			}
-		}
-
 		// タイトルをリストとして表示する
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.html_file_item, _itemList);
-		setListAdapter(adapter);
+		refreshList();
 
 		// Long-press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
@@ -200,10 +191,45 @@
 				SxBrowser._webViewIndex--;
 			}
 		}
-		// Removing the same position keeps _itemList in step with the shared list.
-		_itemList.remove(selectedIndex);
+		// The marker follows the adjusted current index, so every row is rebuilt from the shared
+		// list rather than removing only the closed one.
+		refreshList();
+	}
+
+	/**
+	 * ウィンドウタイトルの一覧を作り直して表示する
+	 */
+	private void refreshList()
+	{
+		_itemList = new ArrayList<String>();
+		// A null window list leaves _itemList empty, so only the buttons are usable.
+		if(SxBrowser._webViewList!=null)
+		{
+			int index = 0;
+			for(final SxWebView webView : SxBrowser._webViewList)
+			{
+				String title = TitleConvertor.convert(this, webView.getUrl(), webView.getTitle());
+				// 現在のウィンドウには印を付ける
+				if(index==SxBrowser._webViewIndex)
+				{
+					title = CURRENT_WINDOW_MARK + title;
+				}
+				// Titles are added in list order, so row position N is the same window as
+				// SxBrowser._webViewList index N.
+				_itemList.add(title);
+				index++;
+			}
+		}
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.html_file_item, _itemList);
 		setListAdapter(adapter);
+
+		// 現在のウィンドウが見えるようにスクロールする
+		final int currentIndex = SxBrowser._webViewIndex;
+		if(currentIndex>=0 && currentIndex<_itemList.size())
+		{
+			setSelection(currentIndex);
+		}
 	}
 
 	/**
